The video player starts playback on a fixed 1.5-second timer that runs from the moment the screen loads. It does not wait for the play-auth request to return. On a slow network the player is told to start before it has any auth. A rotation to landscape during that window starts it again, still without auth. Pending starts also keep running after the user has left the screen or closed it. Playback should begin only after the current auth has reached the player. Starts should be held while the screen is in the background and dropped once it is gone.

Today loadData posts a one-off start to a fresh Handler 1.5 s after it runs. The auth request is fired in the same method. On success that request only calls setAuthInfo and relies on that earlier timer and on setAutoPlay(true) to get things moving. The two are not linked. If the server answers in 0.4 s, the timer fires at 1.5 s and finds an auth in place, which works by luck. If the server answers in 3 s, start is called at 1.5 s on a player that holds no auth. Whatever that does, probably an exception that the catch block swallows and logs, is not playback. From then on only auto-play or a later rotation to landscape can rescue the session, and the code shows no start call tied to the auth arriving.

The replay path already does the sensible thing. Its success handler sets the auth and only then schedules its own start 1.5 s later. The first load and the replay differ in a second way too. The first load's error shows the server's status text and stays open. The replay's error shows a fixed "视频当前状态不允许播放" toast and finishes. Apart from that, the two observers are copies of each other: same BaseParams, same builder, same vid and quality "LD".

There are more loose timers. The landscape branch of onConfigurationChanged posts its own 1.5 s start every time the device turns sideways, with no regard to whether an auth exists yet. Every delayed start goes to a new Handler() that nobody keeps a reference to, so none of them can be cancelled. If the user presses home within 1.5 s of opening the screen, the timer still fires after onStop and can start playback in the background, with the wake lock already released. If the user backs out, the timer can fire after onDestroy has torn the player down.

I want one rule: a start is scheduled only after setAuthInfo has been given the auth from the current request. To get there I fold both observers into one private requestPlayAuth(boolean replay). The flag only picks the error behaviour. With replay true, a non-null status shows the fixed toast and finishes. With replay false, it shows resultStatus and stays. A null status does nothing in either case, as it does today. On success the method builds the auth exactly as both copies did, marks the auth as ready and schedules the start. loadData then calls requestPlayAuth(false), and the replay listener becomes a lambda calling requestPlayAuth(true).

For scheduling I keep one Handler as a final field together with one Runnable. That way removeCallbacks can find the pending start. A small scheduleStart() removes any pending start before posting, so two triggers close together collapse into one start instead of two. The runnable clears the pending flag, returns early if isFinishing(), and otherwise calls mPlayAliyun.start() inside the same try/catch-and-log the file uses everywhere. The 1.5 s delay stays, because both the replay path and the landscape restart already use 1.5 s as the settle time before start. Changing that number is not what this task is about.

I track three booleans. mAuthReady is set when an auth has been handed over. requestPlayAuth clears it at the start of every request and also drops any pending start. During a replay the player still holds the old auth, and a rotation in that gap should not start it. mStartPending is true from scheduleStart until the runnable runs. mStopped is set in onStop and cleared in onResume.

onStop removes the queued runnable but leaves mStartPending set. onResume then calls scheduleStart again if a start was pending, giving a fresh 1.5 s after the player's own onResume. scheduleStart checks mStopped: while the activity is stopped it only records the pending start and posts nothing. So an auth response that lands while the user is on another screen waits for the return instead of starting audio in the background. onDestroy calls removeCallbacksAndMessages(null) and clears the pending flag, so nothing can reach a destroyed player.

One alternative is to keep the existing timers and check in each one whether an auth has arrived. That still leaves the timers uncancellable, and it does not fix the case where the auth arrives after the only timer has already fired. Another is to drop the delayed start entirely and trust setAutoPlay(true). The file clearly does not trust auto-play alone, since loadData, the replay path and the landscape branch each follow up with an explicit start, so I keep that pattern.

The landscape branch keeps its restart, but only when mAuthReady is true, and through scheduleStart. A rotation before the auth arrives schedules nothing, and the auth's own success path takes care of the start. A rotation after playback began behaves as before: a start 1.5 s after the switch to full screen. If a start from the auth was already pending, the rotation replaces it with one counted from now rather than adding a second. The portrait branch is untouched and still does not start.

Some examples. Take a first load where the auth comes back after 3 s. Today start fires at 1.5 s with no auth, and nothing ties a start to the auth landing at 3 s. After the change nothing fires at 1.5 s, the auth is set at 3 s, and start runs at 4.5 s. With a quick 0.4 s response, today's start lands at 1.5 s. After the change it lands at 1.9 s, slightly later but always after the auth. Rotating to landscape at 1.0 s on that slow network currently posts a start for 2.5 s on an auth-less player. After the change that rotation schedules nothing, and the 4.5 s start from the auth still comes. A user who leaves the screen at 1.0 s and returns at 20 s gets no background start. Playback begins 1.5 s after the return.

A first-load request that fails used to be followed by the 1.5 s start anyway. Now it shows the server's status text as before and leaves the player unstarted. The only other visible difference for the two launching screens is the timing above. The intent extras "videos" and "limitedSeconds" are read exactly as before. The limited-seconds listener, the completion listener, the wake-lock handling and the null-video toast are unchanged.

The Handler field is built when the activity is constructed, which happens on the main thread. That is the same looper the old inline new Handler() calls used, so every runnable still runs on the UI thread. Success and error callbacks that arrive after the activity is destroyed are now harmless: scheduleStart only records the start because onStop has already set mStopped, and even a posted runnable returns early on isFinishing. onDestroy has already cleared the queue, and the activity is finishing by then. I also update the class comment so it says the delayed start follows the auth and the landscape restart needs an auth. The landscape comment is updated the same way.

A test should pin down five things. First, no start is issued before setAuthInfo, even when the response takes longer than 1.5 s. Second, a replay error with a status finishes the activity while a first-load error does not. Third, rotating to landscape before the auth arrives schedules nothing. Fourth, a start that was pending when onStop ran does not fire until onResume, and then fires once. Fifth, after onDestroy no start is delivered at all.

@@ -2,9 +2,11 @@
  * Plays one video by id in the Aliyun VOD player view, after getting a play auth from the app
  * server, and keeps the screen on while the activity is visible. initView reads the video id and
  * an optional preview limit from the intent and builds the wake lock. loadData then sets up the
- * player listeners, requests the auth and schedules a delayed start. The lifecycle callbacks pass
- * through to the player and take or drop the wake lock. Orientation changes switch between a 16:9
- * inline frame and full screen, restarting playback after entering full screen.
+ * player listeners and requests the auth; a delayed start is scheduled only once the auth has been
+ * set. The lifecycle callbacks pass through to the player, take or drop the wake lock and hold back
+ * pending starts while the activity is stopped. Orientation changes switch between a 16:9 inline
+ * frame and full screen, restarting playback after entering full screen once the player holds an
+ * auth.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
@@ -52,6 +54,36 @@
      * listener that ends playback early.
      */
     private int limitedSeconds;
+    /**
+     * Runs every delayed start, so a pending start can be taken off the queue when the activity
+     * stops or is destroyed.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * True once the auth from the current request has been handed to the player; cleared while a
+     * replay waits for a fresh auth.
+     */
+    private boolean mAuthReady;
+    /**
+     * True from the moment a start is scheduled until it runs, so onResume can put back a start
+     * that was held while the activity was stopped.
+     */
+    private boolean mStartPending;
+    /**
+     * True between onStop and the next onResume; starts scheduled in that time are only recorded.
+     */
+    private boolean mStopped;
+    private final Runnable mStartRunnable = () -> {
+        mStartPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mPlayAliyun.start();
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +124,6 @@
 
         if (videos != null) {
             final AliyunVideoPlayActivity activity = this;
-            // The start runs 1.5 s after loadData whether or not the auth request below has
-            // answered yet; an exception from start is only logged.
-            new Handler().postDelayed(() -> {
-                try {
-                    activity.mPlayAliyun.start();
-
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
-            }, 1500);
-
             mPlayAliyun.setAutoPlay(true);
             mPlayAliyun.setLimitedSeconds(limitedSeconds);
             if (limitedSeconds > 0) {
@@ -114,78 +135,15 @@
                 });
             }
 
-            // A replay fetches a fresh auth and sets it the same way as the first load, then
-            // schedules its own start 1.5 s after the auth is set.
-            mPlayAliyun.setOnRePlayListener(() -> {
-                BaseParams baseParams = new BaseParams();
-                baseParams.setId(videos);
-                HttpManager.init(activity).getCommentVideoPlayAuthAction(baseParams, new BaseObserver<GetPlayAuthOut>() {
-                    @Override
-                    protected void onHandleSuccess(GetPlayAuthOut getPlayAuthOut) {
-                        try {
-                            AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                            aliyunPlayAuthBuilder.setVid(videos);
-                            aliyunPlayAuthBuilder.setPlayAuth(getPlayAuthOut.getPlayAuthString());
-                            aliyunPlayAuthBuilder.setQuality("LD");
-                            mPlayAliyun.setAuthInfo(aliyunPlayAuthBuilder.build());
-
-                            new Handler().postDelayed(() -> {
-                                try {
-                                    mPlayAliyun.start();
-
-                                } catch (Exception e) {
-                                    Logger.e(e, e.getMessage());
-                                }
-                            }, 1500);
-                        } catch (Exception e) {
-                            Logger.e(e, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String resultStatus) {
-                        super.onHandleError(resultStatus);
-                        // A replay error that has a status shows a fixed toast and closes the
-                        // activity; a null status leaves the player open.
-                        if (resultStatus != null) {
-                            ToastUtils.getInstance().showToast("视频当前状态不允许播放");
-                            activity.finish();
-                        }
-                    }
-                });
-            });
+            // A replay fetches a fresh auth the same way as the first load, and its start is
+            // scheduled only after that auth is set.
+            mPlayAliyun.setOnRePlayListener(() -> requestPlayAuth(true));
 
             // The activity closes as soon as playback completes.
             mPlayAliyun.setOnCompletionListener(activity::finish);
 
-            BaseParams baseParams = new BaseParams();
-            baseParams.setId(videos);
-            // First auth request. Success only sets the auth info, and starting is left to the
-            // delayed start and the auto-play flag set above.
-            HttpManager.init(this).getCommentVideoPlayAuthAction(baseParams, new BaseObserver<GetPlayAuthOut>() {
-                @Override
-                protected void onHandleSuccess(GetPlayAuthOut getPlayAuthOut) {
-                    try {
-                        AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                        aliyunPlayAuthBuilder.setVid(videos);
-                        aliyunPlayAuthBuilder.setPlayAuth(getPlayAuthOut.getPlayAuthString());
-                        aliyunPlayAuthBuilder.setQuality("LD");
-                        mPlayAliyun.setAuthInfo(aliyunPlayAuthBuilder.build());
-                    } catch (Exception e) {
-                        Logger.e(e, e.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onHandleError(String resultStatus) {
-                    super.onHandleError(resultStatus);
-                    // Unlike the replay path, an error here shows the server's status text and
-                    // keeps the activity open.
-                    if (resultStatus != null) {
-                        ToastUtils.getInstance().showToast(resultStatus);
-                    }
-                }
-            });
+            // First auth request; playback is scheduled once the auth has been set.
+            requestPlayAuth(false);
 
         } else {
             // With no video id there is nothing to request, so the activity shows a toast and
@@ -198,14 +156,81 @@
     }
 
 
+    /**
+     * Asks the app server for a play auth for the current video and hands it to the player. A start
+     * is scheduled only after the auth has been set, so start is never called on a player that has
+     * no auth from this request.
+     *
+     * @param replay true when called from the replay listener. A replay error with a status shows a
+     *               fixed toast and closes the activity; a first-load error shows the server's
+     *               status text and keeps the activity open. A null status does neither.
+     */
+    private void requestPlayAuth(final boolean replay) {
+        // Until the fresh auth arrives, neither a rotation nor a leftover start may start the player.
+        mAuthReady = false;
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartPending = false;
+
+        final AliyunVideoPlayActivity activity = this;
+        BaseParams baseParams = new BaseParams();
+        baseParams.setId(videos);
+        HttpManager.init(activity).getCommentVideoPlayAuthAction(baseParams, new BaseObserver<GetPlayAuthOut>() {
+            @Override
+            protected void onHandleSuccess(GetPlayAuthOut getPlayAuthOut) {
+                try {
+                    AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+                    aliyunPlayAuthBuilder.setVid(videos);
+                    aliyunPlayAuthBuilder.setPlayAuth(getPlayAuthOut.getPlayAuthString());
+                    aliyunPlayAuthBuilder.setQuality("LD");
+                    mPlayAliyun.setAuthInfo(aliyunPlayAuthBuilder.build());
+                    mAuthReady = true;
+                    scheduleStart();
+                } catch (Exception e) {
+                    Logger.e(e, e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onHandleError(String resultStatus) {
+                super.onHandleError(resultStatus);
+                if (resultStatus == null) {
+                    return;
+                }
+                if (replay) {
+                    ToastUtils.getInstance().showToast("视频当前状态不允许播放");
+                    activity.finish();
+                } else {
+                    ToastUtils.getInstance().showToast(resultStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending start with one that runs 1.5 s from now. While the activity is stopped
+     * the start is only recorded, and onResume posts it.
+     */
+    private void scheduleStart() {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartPending = true;
+        if (!mStopped) {
+            mStartHandler.postDelayed(mStartRunnable, 1500);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
+            mStopped = false;
             // The player reference is null until initView has run.
             if (mPlayAliyun != null) {
                 mPlayAliyun.onResume();
             }
+            // A start that was held back while the activity was stopped runs 1.5 s after returning.
+            if (mStartPending) {
+                scheduleStart();
+            }
             //防止锁屏
             if (wakeLock != null)
                 wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
@@ -221,6 +246,9 @@
         super.onStop();
 
         try {
+            mStopped = true;
+            // A pending start stays recorded but does not run in the background.
+            mStartHandler.removeCallbacks(mStartRunnable);
             if (mPlayAliyun != null) {
                 mPlayAliyun.onStop();
             }
@@ -235,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No start may reach the player once it is destroyed.
+        mStartHandler.removeCallbacksAndMessages(null);
+        mStartPending = false;
         try {
             // Native logging is turned off before the player is destroyed.
             if (mPlayAliyun != null) {
@@ -283,14 +314,11 @@
                     mPlayAliyun.changeScreenMode(AliyunScreenMode.Full);
 
                     // Only the landscape branch schedules a restart, 1.5 s after the switch to
-                    // full screen; the portrait branch does not call start.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            mPlayAliyun.start();
-                        } catch (Exception e) {
-                            Logger.e(e, e.getMessage());
-                        }
-                    }, 1500);
+                    // full screen, and only once the player holds an auth; before that the auth
+                    // request schedules the start. The portrait branch does not call start.
+                    if (mAuthReady) {
+                        scheduleStart();
+                    }
 
                 }
             }
